Gate rules can only be bound, replaced or removed one slot at a time. There is no way to reorder the rule cards or to close gaps once rules are removed. Moving a rule today means two or three separate withRule calls in the right order. Getting that order wrong quietly overwrites the rule already in the target slot, and a target outside the slot range makes the constructor drop the rule. The settings should offer two atomic operations: exchange or move the bindings of two slots, and pack all bound rules toward slot 0 in their current order, keeping each rule intact.

The record already keeps its rules in a strong canonical form. The compact constructor drops null rules, rules whose slot is outside 0 to MAX_RULES-1, duplicate slots, unknown kinds and rules missing a key or icon. It passes each survivor through withLimit, sorts by slot and stores an unmodifiable copy. Every wither goes through that constructor. The only wither that touches rules is withRule. It removes whatever is bound to the given slot and, if the replacement is non-null, appends it rebound with withSlot. That covers binding, replacing and unbinding, but not rearranging.

Moving a rule from slot 0 to an empty slot 3 today takes two steps. The caller reads rule(0), calls withRule(3, thatRule), then calls withRule(0, null). Exchanging two bound rules takes three steps and one temporary. If a caller writes the natural-looking withRule(b, rule(a)) first, the rule that sat at b is gone before it can be moved to a. Nothing in the record stops that. The block entity builds its settings through these withers and applies each result, so every intermediate step is also a real settings state.

There is a second trap. withRule rebinds the replacement to whatever slot it is given, and the constructor drops it if that slot is out of range. A move to slot MAX_RULES, or to -1, therefore just loses the rule. It is not a constructor bug, since dropping is exactly its job, but a move operation must never hand it such a slot.

The other gap is fragmentation. firstFreeSlot returns the lowest unbound slot below the limit it is given. After a few removals the bindings end up scattered, for example at slots 1 and 4. The block entity passes a configured maximum into firstFreeSlot. That maximum may be lower than MAX_RULES, so rules bound at high slots can sit beyond it. A packing operation that preserves order handles both the cosmetic gap and that case.

I want two new withers that fit the existing pattern. The first exchanges the bindings of two slots; when only one slot is bound, it moves that rule, so one method covers both swap and move. The second packs rules into slots 0 to n-1. Both build a candidate list and hand it to the canonical constructor, like withRule does, so they inherit all the cleaning and sorting for free. Neither touches CODEC, STREAM_CODEC or the optional-field defaults, so stored and synced data keep their format. The rules list is already persisted with explicit slots, and the new methods only produce different slot values within the same range.

I considered a single move(from, to) that fails when the target is bound. The code argues for a swap instead. The constructor already resolves duplicate slots by keeping the first in input order, which is exactly the silent-loss behaviour I want a helper to avoid, and a swap never produces a duplicate. When the target is empty, a swap degenerates to a move anyway. I also considered putting reorder logic into withRule itself, for example making it displace the old rule to the source slot. That would change what existing callers get, and unbinding via withRule(slot, null) must stay exactly as it is.

The swap takes slotA and slotB. It returns this when they are equal, when either is outside 0 to MAX_RULES-1, or when neither is bound. Otherwise it keeps every rule bound to neither slot, appends the old A rule rebound to B and the old B rule rebound to A, and constructs. The range guard is the important part: without it a rule at an in-range slot could be rebound out of range and dropped. The range check exists in the constructor as an inline condition, rule.slot() < 0 || rule.slot() >= QuotaMath.MAX_RULES. I lift it into a small private static helper so the constructor and the swap share one definition instead of two copies that could drift. A static method is callable from the compact constructor, so the constructor's filtering stays identical: the same slots pass and the same slots are skipped.

The guard uses MAX_RULES rather than a configured limit, because the record knows only the hard cap. Callers that enforce a lower configured count, as the block entity probably does through its config, should check both slots against it first. I document that in the javadoc rather than adding a parameter, which keeps the signature simple.

For an example, take rules X at slot 0 with limit 64 and Y at slot 2 with limit 8. Swapping 0 and 2 keeps nothing unrelated, appends X rebound to 2 and Y rebound to 0, and the constructor sorts, so firstRule becomes Y at 0. Swapping 0 with the empty slot 3 yields Y at 2 and X at 3, and firstFreeSlot(4) then returns 0 instead of 1. Swapping 0 with 9 when MAX_RULES is smaller than 10 returns the same instance unchanged. Under the present code the nearest equivalent, withRule(9, rule(0)), would simply drop the copy rebound to 9 and leave X at 0. Since withRule uses withSlot to rebind its replacement, I rely on withSlot in the same way. It most likely preserves kind, key, icon and limit, and even if it did not, the constructor still clamps the limit.

The compaction relies on the constructor's sort. Because rules is always sorted by slot and unique, list index i is the packed slot for the i-th rule. I walk the list, rebind every rule whose slot differs from its index and keep the others as they are. If no rule changed, I return this. That keeps identity stable for callers that might compare the result before applying it, and record equality would hold anyway. With rules at slots 1 and 4, the result has them at 0 and 1 in the same relative order. With rules at 0, 1 and 2, it returns the same instance. An empty rule list loops zero times and returns this.

Edge cases: negative or equal slot arguments to the swap are no-ops, not exceptions, matching how the record treats other bad input by cleaning rather than throwing. A swap where both slots are empty is a no-op as well, so a UI can call it blindly on a drag. Compaction can never produce an out-of-range slot, because the packed slots stop at the rule count, which the constructor already bounds by MAX_RULES through its used array. Neither method alters mode, whitelist, overflow side, redstone mode or rate; each passes those fields through unchanged.

Documentation has to follow. The file header states what the with methods guarantee, and the record javadoc says changes build new instances; both should mention that rules can now be swapped or packed without being rebuilt. The withRule javadoc should point callers who want to move a rule at the swap, since that is the pitfall described above. The constructor comments stay true because its behaviour does not change.

Tests should pin down several things. A swap of two bound slots exchanges them and keeps both limits. A swap with one empty slot moves the rule. Equal, out-of-range and both-empty swaps return the same instance. Compaction of slots 1 and 4 yields 0 and 1 in order, and compaction of an already packed list returns the same instance. A round trip through CODEC of a swapped or compacted settings value should decode equal to it, which confirms the stored format is untouched.

@@ -4,6 +4,10 @@
  * by CODEC, received over STREAM_CODEC or built by the with methods all pass through that
  * constructor. Callers can therefore rely on rules that are sorted by slot, unique per slot and in
  * range, and on clamped int settings.
+ *
+ * Rules can be rearranged without being rebuilt: withSwappedSlots exchanges or moves two bindings
+ * and withCompactedRules packs all bindings toward slot 0. Both rebind through withSlot and then
+ * go through the same constructor, so their results are canonical as well.
  */
 package dev.wellavel.rules;
 
@@ -24,7 +28,9 @@
 /**
  * Immutable gate configuration, stored as the {@code settings} data component.
  *
- * <p>Changes build a new instance with the {@code with*} methods.
+ * <p>Changes build a new instance with the {@code with*} methods. Rule bindings can be exchanged
+ * with {@link #withSwappedSlots(int, int)} and packed with {@link #withCompactedRules()}; neither
+ * touches the other settings.
  */
 public record QuotaSettings(int mode, boolean whitelist, int overflowSide, List<QuotaRule> rules, int redstoneMode,
         int rateLimit) {
@@ -68,7 +74,7 @@
             for (QuotaRule rule : rules) {
                 // Skips null rules, slots outside 0 to MAX_RULES-1, duplicate slots, unknown
                 // kinds, and rules that lack a key or an icon.
-                if (rule == null || rule.slot() < 0 || rule.slot() >= QuotaMath.MAX_RULES
+                if (rule == null || !isBindableSlot(rule.slot())
                         || used[rule.slot()] || !QuotaMath.isValidKind(rule.kind())
                         || rule.key() == null || rule.icon() == null) {
                     continue;
@@ -84,6 +90,11 @@
         rules = List.copyOf(clean);
     }
 
+    /** True when slot can hold a binding, that is 0 to MAX_RULES-1. */
+    private static boolean isBindableSlot(int slot) {
+        return slot >= 0 && slot < QuotaMath.MAX_RULES;
+    }
+
     public QuotaRule rule(int slot) {
         for (QuotaRule r : rules) {
             if (r.slot() == slot) {
@@ -111,6 +122,31 @@
         return -1;
     }
 
+    /**
+     * Returns a copy whose rules occupy slots 0 to n-1 with no gaps, where n is the number of bound
+     * rules. Rules keep their relative order, so the lowest binding moves to slot 0, the next to
+     * slot 1 and so on. Example: rules at slots 1 and 4 end up at slots 0 and 1. Returns this
+     * instance when the rules are already packed.
+     */
+    public QuotaSettings withCompactedRules() {
+        // The constructor keeps rules sorted by slot and unique, so list position is the packed slot.
+        List<QuotaRule> next = new ArrayList<>(rules.size());
+        boolean changed = false;
+        for (int s = 0; s < rules.size(); s++) {
+            QuotaRule r = rules.get(s);
+            if (r.slot() != s) {
+                changed = true;
+                next.add(r.withSlot(s));
+            } else {
+                next.add(r);
+            }
+        }
+        if (!changed) {
+            return this;
+        }
+        return new QuotaSettings(mode, whitelist, overflowSide, next, redstoneMode, rateLimit);
+    }
+
     public QuotaSettings withMode(int newMode) {
         return new QuotaSettings(newMode, whitelist, overflowSide, rules, redstoneMode, rateLimit);
     }
@@ -134,7 +170,10 @@
         return new QuotaSettings(mode, whitelist, overflowSide, rules, redstoneMode, QuotaMath.clampRate(newRate));
     }
 
-    /** Returns a copy with the rule bound to {@code slot} removed, then replaced by {@code rule} if non-null. */
+    /**
+     * Returns a copy with the rule bound to {@code slot} removed, then replaced by {@code rule} if non-null.
+     * To move or exchange existing rules, use {@link #withSwappedSlots(int, int)} instead.
+     */
     public QuotaSettings withRule(int slot, QuotaRule rule) {
         // Keeps every rule not bound to slot, then appends the replacement rebound to slot, and
         // the constructor re-sorts the list. Passing null only removes the binding.
@@ -146,6 +185,42 @@
         }
         if (rule != null) {
             next.add(rule.withSlot(slot));
+        }
+        return new QuotaSettings(mode, whitelist, overflowSide, next, redstoneMode, rateLimit);
+    }
+
+    /**
+     * Returns a copy with the rules bound to slotA and slotB exchanged. When only one of the two
+     * slots is bound, its rule moves to the other slot, so this also serves as a move. Each rule is
+     * rebound with withSlot, the same way withRule rebinds its replacement.
+     *
+     * <p>Returns this instance when the slots are equal, when either lies outside 0 to MAX_RULES-1,
+     * or when neither is bound. The range check matters: rebinding a rule to an out-of-range slot
+     * would make the constructor drop it. Callers that enforce a lower configured limit should
+     * check both slots against it first.
+     */
+    public QuotaSettings withSwappedSlots(int slotA, int slotB) {
+        if (slotA == slotB || !isBindableSlot(slotA) || !isBindableSlot(slotB)) {
+            return this;
+        }
+        QuotaRule a = rule(slotA);
+        QuotaRule b = rule(slotB);
+        if (a == null && b == null) {
+            return this;
+        }
+        // Keeps every rule bound to neither slot, then appends the two rebound rules; the
+        // constructor re-sorts, and no slot can end up bound twice.
+        List<QuotaRule> next = new ArrayList<>(rules.size());
+        for (QuotaRule r : rules) {
+            if (r.slot() != slotA && r.slot() != slotB) {
+                next.add(r);
+            }
+        }
+        if (a != null) {
+            next.add(a.withSlot(slotB));
+        }
+        if (b != null) {
+            next.add(b.withSlot(slotA));
         }
         return new QuotaSettings(mode, whitelist, overflowSide, next, redstoneMode, rateLimit);
     }
